The list helper asks for the next page only once the last row is on screen, and only checks when the scroll state changes. Readers of long lists therefore hit the bottom and wait on every page. Let a screen choose how many rows before the end the next page is requested, including while the list is still moving. A failed page must not cause a burst of requests during one movement. Negative distances count as zero. The "没有更多数据" notice still belongs to the real end of the list, and screens that choose nothing behave as they do today.

The load-more check sits in onScrollStateChanged and compares the last visible position with getCount() - 1. That is an equality test, so the next page is requested only when the very last row is showing. Anyone reading steadily gets to the bottom, sees the loading indicator and waits, once per page. There is no way for a screen to ask for the page a little sooner.

The second half of the problem is when the check runs. onScroll, which fires as rows move, only disables pull-to-refresh. The load-more test waits for a state change, such as a fling starting or the list coming to rest. If I relaxed only the comparison, a fling that passes through the last few rows would still not ask for anything until it stopped, which is exactly the case where an early request helps most. So the distance has to be honoured in both callbacks.

Take a list of 40 rows and a fling that begins with row 12 as the last visible one and settles with row 36 as the last visible one. Today both state changes compare against 39, and neither 12 nor 36 equals it, so nothing is requested. With a distance of 5, onScroll computes 40 minus the first visible position minus the visible count. When the first visible position is 27 and 8 rows are showing, that gives 5, and the page is requested while the list is still flying. By the time the reader reaches row 39, the page has had a head start.

With the default distance of 0 the same fling gives the same result as now. The onScroll branch requires preloadRows > 0, so it does nothing. In the state callback the remaining count is 27 and then 3, both greater than 0, so no request goes out. If the list stops with row 39 visible, the remaining count is 0 and the page is requested, as today. This matters because OrderListFragment and SaleOrderListFragment, among others, already implement LoadMoreListener and have never chosen a distance.

I keep a lower bound on the remaining count as well as the upper one. The current equality is false if the last visible position is ever past the end, which could briefly happen if the data shrinks before the list lays itself out again. A plain "less than or equal" test would turn that odd moment into a request. Requiring the count to be between 0 and preloadRows makes a distance of 0 mean precisely the old equality, including for an empty list, where both sides are -1.

Asking from onScroll brings a risk the state callback does not have: it runs very often. loadingMore blocks repeats while a page is in flight, but it is cleared once hideLoading runs. If a request fails at once, for instance with no network, and the finger is still dragging inside the last few rows, the next movement would ask again, and so would the one after. That would be a stream of failing requests from one gesture.

To bound that, I add preloadArmed. Each state change sets it to true when the list starts moving and to false when it comes to rest, and making a request clears it. onScroll may only ask while it is armed, so one movement phase yields at most one request. The next touch, fling or stop is a new state change and gets its own check, so a failed page is still retried naturally as the reader carries on.

The same flag covers another trap. As I understand ListView, it also calls onScroll after a layout pass, not just when a user moves it. Hiding the indicator or binding new data could therefore trigger the callback on a list nobody is touching. Because the flag is false at rest, such a call cannot start a load. I considered remembering the item count of the last request instead, but that needs extra care when a refresh brings the list back to a count already seen, and it would not cover the resting case.

The end-of-data notice needs separate treatment. It shares the outer condition with the load, so widening that condition alone would announce that there is no more data while rows are still waiting below. I add remainingRows == 0 to the notice branch, so it keeps its present trigger however large the distance is. If the last page was fetched early, reachedEnd is already true by then, and the notice comes when the reader actually arrives at the bottom.

Both callbacks now need the same sequence: call the listener, show the indicator, set loadingMore and reachedEnd. I move it into a small private method and keep that order, because a listener that finishes immediately would otherwise see different flag values from those it leaves behind now. The disarming goes there too, so a request made by the state change also uses up the allowance for the movement that follows it.

The setter treats a negative distance as zero, since a negative value would make the range empty and silently stop loading altogether. Its comment should warn that the distance needs to stay below the page size. With 20 rows per page and a distance of 20, a freshly loaded page is already in range, so nearly any touch would ask for the next one. Header and footer views are part of the counts used here, which the comment also says. The existing descriptions that tie loading strictly to the bottom have to mention the distance as well.

A test should drive the scroll listener directly. With no distance chosen, only the last row triggers a load, and moving alone never does. With a distance of 5 and 40 rows, a moving list asks once when 5 rows remain and not when 6 do. After that request is finished by hideLoading, further movement in the same state stays quiet, while a new state change asks again. With no further page, 3 rows remaining shows no notice and 0 does.

@@ -2,7 +2,8 @@
  * Manages a list screen and an empty-state screen, each wrapped in its own SwipeRefreshLayout, and
  * switches between them with showList and showTip. The scroll listener does two jobs: it allows
  * pull-to-refresh only while the first row sits exactly at the top, and it fires load-more when
- * the last row becomes visible. The flags hasMore, loadingMore, reachedEnd and noMoreShown are
+ * the last row becomes visible, or earlier by the number of rows given to setPreloadRows. The
+ * flags hasMore, loadingMore, reachedEnd and noMoreShown are
  * shared between that listener and setHasMore and hideLoading. A caller sets the listeners and,
  * after each page, calls setHasMore, hideLoading and stopRefreshing.
  */
@@ -29,6 +30,8 @@
  * 上拉加载触发条件：滚动到最后一个 item 时，若 {@link #setHasMore(boolean)} 为 true 则调用
  * {@link LoadMoreListener#onLoadMore()}。当 hasMore 为 false 且曾经触发过加载时，
  * 若列表多于 10 条则提示一次 "没有更多数据"。
+ * <p>
+ * 可通过 {@link #setPreloadRows(int)} 让加载在到达底部之前提前触发，默认不提前。
  */
 public class RefreshListHelper {
 
@@ -75,6 +78,13 @@
     private boolean reachedEnd;
     /** 是否已提示过"没有更多数据" */
     private boolean noMoreShown;
+    /** 距离底部还剩多少行时提前触发加载，0 表示仅在最后一行可见时触发 */
+    private int preloadRows;
+    /**
+     * True while the list is moving and no page has been requested since the last scroll state
+     * change. It limits onScroll to one request per movement, even if that request fails at once.
+     */
+    private boolean preloadArmed;
     /** 最后一次显示加载态的时间，用于最短显示时长控制 */
     private long lastRefreshTime;
 
@@ -131,6 +141,14 @@
                 // a scroll state change.
                 if (firstVisibleItem > 0 && refreshListener != null) {
                     swipeLayout.setEnabled(false);
+                }
+
+                // 滚动过程中进入预加载范围时，提前触发加载
+                if (preloadRows > 0 && preloadArmed && loadMoreListener != null && hasMore && !loadingMore) {
+                    int remainingRows = totalItemCount - firstVisibleItem - visibleItemCount;
+                    if (remainingRows >= 0 && remainingRows <= preloadRows) {
+                        requestMore();
+                    }
                 }
             }
 
@@ -152,20 +170,19 @@
                     }
                 }
 
+                // Stays false at rest, so an onScroll call caused by a layout pass loads nothing.
+                preloadArmed = scrollState != SCROLL_STATE_IDLE;
+
                 if (loadMoreListener != null && !loadingMore) {
-                    int lastVisiblePosition = absListView.getLastVisiblePosition();
-                    // With 20 rows, the bottom is reached when the last visible position is 19. A
-                    // list shorter than the screen meets this on any scroll state change.
-                    if (lastVisiblePosition == absListView.getCount() - 1) {
+                    // With 20 rows, the bottom is reached when the last visible position is 19,
+                    // which leaves 0 rows. A list shorter than the screen meets this on any scroll
+                    // state change.
+                    int remainingRows = absListView.getCount() - 1 - absListView.getLastVisiblePosition();
+                    if (remainingRows >= 0 && remainingRows <= preloadRows) {
                         // 还有下一页时，主动触发加载
                         if (hasMore) {
-                            loadMoreListener.onLoadMore();
-                            showLoading();
-                            // loadingMore blocks repeat triggers until hideLoading clears it, and
-                            // reachedEnd records that at least one page was requested.
-                            loadingMore = true;
-                            reachedEnd = true;
-                        } else if (!noMoreShown && reachedEnd) {
+                            requestMore();
+                        } else if (remainingRows == 0 && !noMoreShown && reachedEnd) {
                             // 没有下一页时，提示没有更多数据
                             noMoreShown = true;
                             // Needs an adapter already set on the list.
@@ -177,6 +194,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 请求下一页并显示底部 loading，调用前需确认 loadMoreListener 不为 null
+     */
+    private void requestMore() {
+        loadMoreListener.onLoadMore();
+        showLoading();
+        // loadingMore blocks repeat triggers until hideLoading clears it, and reachedEnd records
+        // that at least one page was requested.
+        loadingMore = true;
+        reachedEnd = true;
+        preloadArmed = false;
     }
 
     private void showLoading() {
@@ -230,7 +260,7 @@
     /**
      * 设置上拉加载更多监听器
      * <p>
-     * 调用后滚动到列表底部时，若 {@link #setHasMore(boolean)} 为 true 会触发回调，
+     * 调用后滚动到列表底部（或预加载范围内）时，若 {@link #setHasMore(boolean)} 为 true 会触发回调，
      * 同时自动显示底部 loading 动画。加载完成后需调用 {@link #hideLoading()} 隐藏。
      *
      * @param listener 回调；若为 null 则不生效
@@ -242,9 +272,21 @@
     }
 
     /**
+     * 设置预加载行数：距离底部还剩不超过该行数时，提前触发 {@link LoadMoreListener#onLoadMore()}
+     * <p>
+     * 默认为 0，即最后一行可见时才触发。行数包含 header 和 footer，且应小于每页条数，
+     * 否则新的一页刚加载完就会继续请求下一页。"没有更多数据" 的提示不受影响，仍在到达底部时出现。
+     *
+     * @param rows 提前的行数；负数按 0 处理
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    /**
      * 设置是否还有下一页
      * <ul>
-     *   <li>{@code true} — 滚动到底部时自动触发 {@link LoadMoreListener#onLoadMore()}</li>
+     *   <li>{@code true} — 滚动到底部（或预加载范围内）时自动触发 {@link LoadMoreListener#onLoadMore()}</li>
      *   <li>{@code false} — 隐藏底部 loading</li>
      * </ul>
      *
